In mode 2 the adapter always builds its rows from one fixed layout and writes the HTML into one fixed text view. A screen that wants HTML rows cannot choose its own row layout. Callers already pass a layout resource, yet mode 2 rows never show it, which is misleading. Callers should be able to choose the row layout, and the text view inside it, that mode 2 fills with HTML. Callers that do not choose anything must keep exactly the rows they get today, so current screens do not change.

Today the mode 2 branch of getView inflates R.layout.switch_iso_speed whenever there is no recycled view. It then looks up R.id.item_text in that row and sets its text to Html.fromHtml of the item. Neither resource can be changed. The layout int that the list constructor hands to ArrayAdapter plays no part in those rows, because case 2 never calls super.getView. Both mode 2 callers still pass one: the calibration view passes R.layout.list_item_arrow_right, and the device runnable passes a raw resource id. Both get switch_iso_speed rows all the same.

So there is a gap. HTML rendering is tied to a single row design. A second screen that wants HTML text in a different row cannot use this adapter without copying it. The way the constructors read also makes it easy to believe that the layout argument picks the row, which is not true in mode 2.

I want the mode 2 row layout and its text view id to be settings held by the adapter. They are set once at construction. The current pair stays the default. I will add two private final ints, htmlRowLayout and htmlTextViewId. The existing four-argument list constructor keeps its signature and delegates with this(...), passing R.layout.switch_iso_speed and R.id.item_text. A new six-argument constructor takes the two ints explicitly and does what the old body did: it calls super(context, mode, objects) and sets this.mode = i. The array constructor cannot delegate, because it calls a different super constructor. It assigns the same two defaults directly, since final fields must be set on every path. Its mode is fixed at 3, so they are never read there, but assigning them keeps the compiler satisfied and the state honest.

The code suggests another approach: reuse the layout int that already goes to ArrayAdapter for the mode 2 row. I am rejecting it for three reasons. First, ArrayAdapter keeps that resource in a private field and exposes no getter, so the adapter would need to store a copy anyway. Second, it would silently change every current mode 2 caller. The calibration list would start inflating list_item_arrow_right, and its HTML would go to whatever R.id.item_text resolves to inside that layout, which may not exist. Third, that layout int also serves as ArrayAdapter's default drop-down resource, so reusing it ties two unrelated choices together. A separate, explicit pair of ints avoids all of this.

I also considered ArrayAdapter's own constructor that takes a textViewResourceId. But super.getView assumes plain text and sets it from toString, while mode 2 needs Html.fromHtml. So I would still have to do the mode 2 lookup myself. Keeping the lookup in case 2 and only making the two ids variable is the smallest change.

Here is an example with current behaviour. new ModeArrayAdapter(activity, R.layout.list_item_arrow_right, lines, 2) with the item "<b>ISO</b> 100" at position 0 and no recycled view inflates switch_iso_speed. Its item_text shows a bold "ISO" followed by " 100". After the change the same call goes through this(...) with the defaults, inflates switch_iso_speed, and fills item_text in the same way. Nothing a current caller sees differs.

Now the new path. new ModeArrayAdapter(activity, R.layout.list_item_arrow_right, lines, 2, someRowLayout, someTextId) with the same item inflates someRowLayout and sets the HTML on the TextView with id someTextId. In modes 0, 1, 3 and any other mode the two extra ints are stored and never read. The hidden spinner of mode 0 and the language spinner of mode 1 behave exactly as now, and so do getItemId and hasStableIds.

There are some edge cases. Recycled rows are still reused without inflating. That is safe because a ListView only hands back views that this same adapter produced, so they come from the same htmlRowLayout. A null item still leaves the recycled row's old text in place. The comment already says so, and I will keep that behaviour because fixing it is a separate matter. If a caller passes a text id that is missing from its row layout, findViewById returns null and setText fails with a NullPointerException. That is the same failure the fixed pair would give if item_text ever left switch_iso_speed. I will not add a guard for it, because a wrong id is a programming error that should show up at once. Items that are not Strings still throw ClassCastException at the cast, as they do today.

The comments need updates. The class header says mode 2 renders items "in a custom row". It should say the row defaults to switch_iso_speed with item_text and can be chosen by the caller. The four-argument constructor's doc should state the mode 2 default. The new constructor gets its own doc, and the fields get short ones. The comment in case 2 will note that the row now comes from htmlRowLayout. Nothing outside the class has to change. The existing call sites compile against the unchanged four-argument signature, and mode stays a public final int.

A test should check two things. With the four-argument constructor in mode 2, getView with a null convertView must return a view inflated from switch_iso_speed whose item_text holds the HTML-rendered item. With the six-argument constructor, the returned row must come from the given layout and the text must sit in the given view. A third case should pass a non-null convertView built from the custom layout and check that getView returns that same instance with updated text. One more check should show that in mode 0 the returned view is still GONE when the extra ints are set, to show they have no effect outside mode 2.

@@ -1,8 +1,9 @@
 /*
  * Array adapter whose display depends on mode. Modes 0 and 1 hide every view getView() returns,
- * and mode 2 renders each string item as HTML in a custom row. Mode 3, which the array constructor
- * always selects, reports stable ids equal to positions. Any other mode behaves as a plain
- * ArrayAdapter.
+ * and mode 2 renders each string item as HTML in a row layout: switch_iso_speed with its item_text
+ * view by default, or a row layout and text view chosen by the caller. Mode 3, which the array
+ * constructor always selects, reports stable ids equal to positions. Any other mode behaves as a
+ * plain ArrayAdapter.
  */
 package app.listener;
 
@@ -23,20 +24,44 @@
     public final int mode;
 
     /**
+     * Layout inflated for each row in mode 2; unused in every other mode.
+     */
+    private final int htmlRowLayout;
+
+    /**
+     * Id of the TextView inside htmlRowLayout that receives the HTML text in mode 2.
+     */
+    private final int htmlTextViewId;
+
+    /**
      * Passes both ints to ArrayAdapter unchanged and fixes the mode at 3.
      */
     public ModeArrayAdapter(Context context, int index, int position, Object[] items) {
         super(context, index, position, items);
         mode = 3;
+        htmlRowLayout = R.layout.switch_iso_speed;
+        htmlTextViewId = R.id.item_text;
     }
 
     /**
      * The parameter named mode is the layout resource given to ArrayAdapter; the last int is the
-     * adapter's mode.
+     * adapter's mode. In mode 2 rows are inflated from switch_iso_speed and the HTML text goes into
+     * its item_text view.
      */
     public ModeArrayAdapter(Context context, int mode, List objects, int i) {
+        this(context, mode, objects, i, R.layout.switch_iso_speed, R.id.item_text);
+    }
+
+    /**
+     * Same as the constructor above, but in mode 2 each row is inflated from htmlRowLayout and the
+     * HTML text goes into the TextView with id htmlTextViewId. In every other mode the two extra
+     * ints are kept but never used.
+     */
+    public ModeArrayAdapter(Context context, int mode, List objects, int i, int htmlRowLayout, int htmlTextViewId) {
         super(context, mode, objects);
         this.mode = i;
+        this.htmlRowLayout = htmlRowLayout;
+        this.htmlTextViewId = htmlTextViewId;
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
@@ -65,13 +90,14 @@
                 return view;
             case 2:
                 // A recycled row is reused without inflating again, and a null item leaves the
-                // recycled row's previous text in place.
+                // recycled row's previous text in place. The row comes from htmlRowLayout, which
+                // defaults to switch_iso_speed.
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.switch_iso_speed, (ViewGroup) null);
+                    convertView = LayoutInflater.from(getContext()).inflate(htmlRowLayout, (ViewGroup) null);
                 }
                 String str = (String) getItem(position);
                 if (str != null) {
-                    ((TextView) convertView.findViewById(R.id.item_text)).setText(Html.fromHtml(str));
+                    ((TextView) convertView.findViewById(htmlTextViewId)).setText(Html.fromHtml(str));
                 }
                 return convertView;
             default:
